The loader keeps the connection of whichever query ran last in an instance field, and its two query methods each end a query in their own way. That difference is a real gap. When the location-list query fails with a SQL error, the connection is still handed back to the pool, so the next query can get a broken connection. The occupancy query already closes such a connection. Both queries should own their connection for that call only and discard a connection that failed with a SQL error in the same way. Results, messages and exceptions should stay as they are.

Both public methods follow the same steps. They set up the pool if databasePool is still null, borrow a connection, create a statement with a 30-second timeout, run one query and walk the rows through the converter. The borrowed connection does not live in a local variable. It lives in the private field conn, which survives every call and still refers to an already-released connection once a call has finished.

The two methods end a query differently, and that is the more serious problem. In loadOccupancyMap a SQLException gets its own catch. That catch closes the connection, sets conn to null so the finally block skips the release, and then throws ErpToNabsException. In loadLocationsList a single catch (Exception ee) only logs, and its finally block releases conn whenever it is non-null. A connection that has just failed with a SQL error therefore goes back into the pool on the location-list path, while the same failure on the occupancy path discards it.

The occupancy path already treats a SQL error as a sign that the connection may be unusable. The location-list path contradicts that. The pool is shared through ClassSingleton for every loader with the same Configuration, so returning the failed connection can spread it to the next borrower, even one in another loader instance.

Take one input. The locations query fails inside executeQuery, for example because of a bad column name. Today the log shows the ALERT line with the driver message, the method returns an empty list, and the finally block calls databasePool.release(conn) on the connection that just failed. With the new lines, the same ALERT line is printed and the same empty list comes back, but that connection is closed and never released.

The shared field also causes trouble outside the failure case. Two overlapping calls on one loader would both write conn. The first call to reach its finally block would release the second call's connection and leak its own, and the second call would then release that same connection again. Callers build a loader and call loadLocationsList and then loadOccupancyMap in sequence, so this probably does not happen today. Still, nothing in the class prevents it, and the field has no reason to outlive a query.

The fix is to make the connection a local of each method, next to the Statement that is already local, and to move the end-of-query work into one private method, finishQuery. It takes the connection, the statement and a flag saying whether the query failed with a SQL error. If the connection is non-null, it closes it when the flag is set and releases it to the pool otherwise. Then it closes the statement and ignores any error, as both finally blocks do now. The field and its comment go away, because nothing needs it once each method holds its own connection.

Each method decides the flag in the place where it already inspects the error. In loadOccupancyMap the SQLException catch sets failed to true instead of closing the connection itself. It keeps its println text and still throws ErpToNabsException, and the finally block becomes a single call to finishQuery. In loadLocationsList the catch keeps its message and sets failed to whether ee is a SQLException. Its finally block also becomes a single call to finishQuery.

I considered a larger shape: one routine that runs the whole query and takes a per-row callback, since the two methods differ mainly in how they treat each row. That would also fold the pool setup and the borrow into one place. But it moves the merging logic of loadOccupancyMap into an anonymous class and re-indents it. The two error policies would also have to be passed back out, because one method logs and the other throws. The real fault sits at the end of a query, so sharing exactly that part fixes it without touching how rows are read.

I also considered simply copying the occupancy catch block into loadLocationsList. That fixes the symptom but leaves three copies of the same close-and-ignore code. It also keeps the field trick, where conn is set to null to steer the finally block, and that trick only works because the connection sits in a field.

The order of operations stays as it is on both paths. On success the connection is released before the statement is closed, as now. On a SQL error in loadOccupancyMap the connection used to be closed inside the catch and the statement in finally. Now both happen in finally, still connection first and then statement. The println still runs before the close, as it did, which changes nothing a caller sees.

Edge cases. The connection-failure message "Problema ao tentar conectar no BD" is a plain Exception, not a SQLException. On that path conn is null and failed is false, so finishQuery does nothing, just as the non-null checks did before. If createStatement throws a SQLException, the connection is non-null and the statement null. The connection is closed and the null statement is skipped. If the converter throws a SQLException while reading a row, the location-list path now closes the connection instead of releasing it, which matches the occupancy path. Any names collected before the failure are still returned. An ErpToNabsException from initDatabasePool leaves both locals null, so nothing is released or closed.

Apart from the connection being discarded, callers see no difference. loadLocationsList still returns the distinct names from the HashSet and never throws. loadOccupancyMap still returns the TreeMap of merged locations. On a SQL error it still throws ErpToNabsException wrapping the original exception, and on any other failure it prints the stack trace and throws the wrapped exception. The header comment describes the connection lifecycle, so it has to say that a connection which failed with a SQL error is closed instead of handed back.

What happens to a closed connection inside RoundRobinPool is still to be checked. The occupancy path already closes connections without releasing them, though, so the pool probably copes with that already. I am not changing how the pool is set up or shared. The null check on databasePool is still unsynchronized, and that is a separate matter.

A test should pin down the location-list failure case: a SQL error makes the method return what it collected, the failing connection ends up closed and is never released, and the ALERT line is unchanged. A second case should check that a successful query releases its connection exactly once and closes the statement. A third should check that loadOccupancyMap still throws ErpToNabsException on a SQL error and still closes the connection. A fake factory or an in-memory JDBC database registered for the test configuration would make these checks possible, if the build has one.

@@ -1,8 +1,9 @@
 /*
  * Reads locations from a JDBC database and turns each row into a Location through the injected
  * converter, taking the SQL text from the injected generator. Both public methods set up a
- * connection pool on first use, borrow one connection, run a single query with a 30-second timeout
- * and hand the connection back in finally. The pool is shared between loader instances through
+ * connection pool on first use, borrow one connection of their own, run a single query with a
+ * 30-second timeout and in finally hand the connection back, or close it instead when the query
+ * failed with a SQL error. The pool is shared between loader instances through
  * ClassSingleton, keyed by the Configuration object. loadLocationsList returns distinct location
  * names and only logs its errors, while loadOccupancyMap merges rows that share a name and wraps
  * its errors in ErpToNabsException.
@@ -34,11 +35,6 @@
 	private String databaseUrl;
 	private String databaseUsername;
 	private String databasePassword;
-	/**
-	 * Set to the connection borrowed by the most recent query; loadOccupancyMap sets it to null
-	 * after closing it on a SQL error, so its finally block skips the release.
-	 */
-	private java.sql.Connection conn;
 
 	/**
 	 * Stays null until the first query; a null value is what makes either method call
@@ -88,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Ends one query: hands the connection back to the pool, or closes it when the query failed
+	 * with a SQL error, since such a connection may be broken and should not be lent out again.
+	 * The statement is closed either way, which closes its result set too.
+	 */
+	private void finishQuery(Connection conn, Statement stmt, boolean failed)
+	{
+		if (conn != null)
+		{
+			if (failed)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (Exception e)
+				{
+					//ignora o erro
+				}
+			}
+			else
+			{
+				databasePool.release(conn);
+			}
+		}
+
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception e)
+			{
+				//ignora erro
+			}
+		}
+	}
+
 	@Override
 	public List<String> loadLocationsList(Configuration config)
 	{
@@ -97,7 +132,9 @@
 		// then returns an empty list without touching the database.
 		if (sqlGenerator.generateSqlLocationsList(config) != null)
 		{
+			Connection conn = null;
 			Statement stmt = null;
+			boolean failed = false;
 			try
 			{
 				if (databasePool == null)
@@ -124,26 +161,14 @@
 				// Errors are only logged, so the caller gets whatever names were collected before
 				// the failure, possibly none.
 				System.out.println("[ALERT] Não foi possível carregar a lista de locais do ERP (" + ee.getMessage() + ")");
+
+				// A SQL error may leave the connection broken, so finishQuery closes it instead of
+				// handing it back to the pool.
+				failed = ee instanceof SQLException;
 			}
 			finally
 			{
-				if (conn != null)
-				{
-					databasePool.release(conn);
-				}
-
-				// Closing the statement closes its result set too.
-				if (stmt != null)
-				{
-					try
-					{
-						stmt.close();
-					}
-					catch (Exception e)
-					{
-						//ignora erro
-					}
-				}
+				finishQuery(conn, stmt, failed);
 			}
 		}
 
@@ -154,7 +179,9 @@
 	public Map<String, Location> loadOccupancyMap(Configuration config) throws ErpToNabsException
 	{
 		Location locationCurrent = null;
+		Connection conn = null;
 		Statement stmt = null;
+		boolean failed = false;
 		// TreeMap keeps the result sorted by location name.
 		Map<String, Location> locationsNew = new TreeMap<String, Location>();
 
@@ -192,21 +219,10 @@
 		}
 		catch (SQLException e)
 		{
-			// On a SQL error the connection is closed rather than returned to the pool, and conn
-			// is nulled so the finally block does not release it.
+			// On a SQL error the connection is closed rather than returned to the pool; the flag
+			// tells the finally block to do so.
+			failed = true;
 			System.out.println("[ErpToNabs] [ERROR] processErpToNabs: Não foi possivel conectar na base (" + e.getMessage() + ")");
-			try
-			{
-				conn.close();
-			}
-			catch (Exception e2)
-			{
-				//ignora o erro
-			}
-			finally
-			{
-				conn = null;
-			}
 			throw new ErpToNabsException(e);
 		}
 		catch (Exception e)
@@ -217,20 +233,7 @@
 		}
 		finally
 		{
-			if (conn != null)
-				databasePool.release(conn);
-
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (Exception e)
-				{
-					//ignora erro
-				}
-			}
+			finishQuery(conn, stmt, failed);
 		}
 		
 		return locationsNew;
